When the user switches support category, the two document rows can keep the links of the previously chosen category. This happens when the new response lacks either link, reports a false status, fails or is made offline, and the rows and their container stay on screen. Tapping them then opens the wrong category's document. The rows should reflect only the latest response for the selected category.

The link paths live in two fields, stpsRctv and rurnRctv, that persist across spinner selections. In the response handler they are overwritten only when the response has both "STPlink" and "RPLlink". If either key is missing, the handler keeps the old values, and the visibility block then shows rtlStt and rlRpl for whatever is left in those fields. The status-false branch, the error listener and the offline path never touch the links or the rows at all. rl_pdf is only ever set visible, and its own field comment admits it is never hidden again. The per-category lists are cleared at the top of loadCourses, so this is a gap: the links are category data too, but they are handled as if they were global.

Take an example. The user picks position 0 (id "1") and the reply carries STPlink "docs/guide.pdf" and RPLlink "docs/rpl.pdf", so both rows show. Then the user picks position 1 (id "2") and gets status true with courses but no link keys. Today both rows stay visible, and tapping rtlStt opens baseUrl plus "docs/guide.pdf", which belongs to category 1. With the fix, both fields are empty, both rows are hidden and rl_pdf is gone. In a second case a reply carries only STPlink "docs/a.pdf". Today the handler ignores it and keeps the earlier pair. With the fix, only the STP row shows.

I reset the links where the lists are reset, at the top of loadCourses. I clear both paths and the two logged file names there, and I hide rl_pdf, rtlStt and rlRpl. That one spot covers every outcome: a false status, a Volley error, the offline dialog, and a JSONException before the visibility block. Each of these leaves nothing stale behind. I considered adding hide calls to the status-false branch and the error listener instead. That spreads the same reset over several handlers and still misses the offline path. In the success path, each key is then read on its own with optString and an empty fallback. A missing key simply leaves that link empty, and the existing non-empty checks show the row that applies and re-show rl_pdf. The else branches that hide each row stay as they are and become harmless repeats of the reset.

One behaviour a caller could notice is that a reply with only one of the two keys now shows that link, where before it was ignored. I consider that the intended meaning. A JSON null value still becomes "null", exactly as getString gave it before, so nothing changes there. The request parameters and headers stay untouched. The comments on rl_pdf, on the link fields and above the old has() check describe the retained-value behaviour and have to be rewritten.

A test should select one category whose reply carries both links, then another whose reply carries none, and assert that rl_pdf, rtlStt and rlRpl are all GONE. It should also check a reply with only RPLlink, where only rlRpl and the container become visible, and a failing request after a linked one, where the rows end up hidden.

@@ -120,16 +120,16 @@
 
     int item = 0;
     /**
-     * Container for the two link rows; it is made visible when either link is non-empty and is
-     * never hidden again here.
+     * Container for the two link rows; loadCourses hides it with both rows before each request,
+     * and it is made visible again when either link in the response is non-empty.
      */
     RelativeLayout rl_pdf;
     RelativeLayout rtlStt, rlRpl;
 
 
     /**
-     * Start empty, so each link row stays hidden until a response carries both keys; a later
-     * response that lacks them keeps the earlier values.
+     * Reset to empty by loadCourses before each request, so each link row shows only the link the
+     * latest response carries for its key.
      */
     String stpsRctv = "";
     String rurnRctv = "";
@@ -283,6 +283,15 @@
         courseCategories.clear();
         courseFlags.clear();
         kpNames.clear();
+        // The links belong to the previously selected category; they are cleared and their rows
+        // hidden so a failed, offline or linkless load does not leave them on screen.
+        stpsRctv = "";
+        rurnRctv = "";
+        stpFileName = "";
+        rurnFileName = "";
+        rl_pdf.setVisibility(View.GONE);
+        rtlStt.setVisibility(View.GONE);
+        rlRpl.setVisibility(View.GONE);
         // The adapter of an earlier load holds these lists, so it is told that they are empty.
         if (courseAdapter != null) {
             courseAdapter.notifyDataSetChanged();
@@ -317,12 +326,10 @@
                                         // A false status shows the no-record text and hides the
                                         // list.
                                         if (jsonObject.getBoolean("status")) {
-                                            // Both keys must be present; if either is missing,
-                                            // both links keep their previous values.
-                                            if (jsonObject.has("STPlink") && jsonObject.has("RPLlink")){
-                                                stpsRctv = jsonObject.getString("STPlink");
-                                                rurnRctv = jsonObject.getString("RPLlink");
-                                            }
+                                            // Each key is read on its own; a missing key leaves its
+                                            // link empty, as cleared at the start of loadCourses.
+                                            stpsRctv = jsonObject.optString("STPlink", "");
+                                            rurnRctv = jsonObject.optString("RPLlink", "");
                                             // getJSONArray throws if the key is missing; the catch
                                             // below then dismisses the dialog, and the lists stay
                                             // empty.
